The previous and next arrows on full-screen answer rows pass the row's position plus or minus one to the listener even at the ends of the list. On the first row, previous asks for position -1. On the last row, next asks for a position one past the end. Both arrows also stay on screen there. At the ends, the arrows should do nothing and a row should be able to hide an arrow that has nowhere to go. Some screens should also be able to have the arrows wrap around, so that previous from the first answer goes to the last one and next from the last goes to the first.

Today the two arrow cases in onItemClick are simple. Each calls adapter.listener.onRefreshState(true) and then onPositionChanged with position - 1 or position + 1. Nothing compares that value with the size of adapter.items. onClick already drops taps whose adapter position is -1 or below, so position itself is always a valid row. The shifted value is not. On row 0 the previous arrow sends -1. On the last row the next arrow sends items.size(). Whatever handles onPositionChanged probably scrolls or looks up the item, so it receives an index outside the list.

The arrows are also always visible. The constructor registers previousLayout and nextLayout as click targets like most other views, and nothing in this class ever changes their visibility. A user on the first answer sees a previous arrow that either does nothing useful or breaks, depending on the listener.

I want three outcomes. First, at an end of the list an arrow tap does nothing: no refresh call and no position change. Second, there is an opt-in wrap mode in which the arrows continue from the other end. Third, there is a way to hide an arrow that has nowhere to go, so the row shows this state instead of leaving a dead control.

The core is one small pure method, navigationTarget(position, step). It computes position + step and returns it if it lies in [0, count). Otherwise it returns RecyclerView.NO_POSITION, unless wrapping is on and the list holds more than one item, in which case it returns (target + count) % count. For target -1 that gives count - 1, and for target count it gives 0. Putting the arithmetic in one place means the click path and the visibility path cannot disagree. A tap and the arrow's visibility follow the same rule.

I use NO_POSITION as the "nowhere" value because the file already reasons in those terms. The comment in onClick names NO_POSITION (-1) as the adapter's value for a row with no place, so a reader sees the same sentinel with the same meaning. Returning a boolean plus computing the index separately would duplicate the bounds logic.

The single-item list needs care. With count 1 and wrapping on, the modulo gives 0, which is the row itself. Telling the listener to move to the position it already shows, after a refresh call, is pointless. So when count is 1 or less, the method returns NO_POSITION whether or not wrapping is on. The field's javadoc states this so nobody expects a one-item list to wrap.

The option is a public boolean field, wrapNavigation, defaulting to false. It sits next to the view fields, matching their style: everything on this holder is a public field. I also add setWrapNavigation, which sets the field and refreshes the arrows for the holder's current adapter position. A screen that flips the mode on a bound row then sees the arrows update right away. The default of false gives the stop-at-the-ends behaviour, which I consider the fix. Wrapping is the extra option.

For visibility, updateNavigation(position) sets previousLayout and nextLayout to INVISIBLE when navigationTarget gives NO_POSITION for them, and to VISIBLE otherwise. I choose INVISIBLE over GONE because the arrows probably sit in a row with other controls. Collapsing one could shift the layout between the first row and the rest, while INVISIBLE keeps every view in place. The method returns early for a position of -1 or below, the same threshold onClick uses. setWrapNavigation calls getAdapterPosition, which can be NO_POSITION when the holder is not attached.

Binding happens in the subclasses, so updateNavigation only takes effect once AnswerViewHolder and TextAnswerViewHolder call it from their bind code. That is follow-up work outside this class. The method is public so they can call it with the bound position. Even before they do, the click change alone stops out-of-range positions from reaching the listener.

In onItemClick I merge the two arrow cases into one. The case computes the step from the tapped view's id, -1 for previousLayout and 1 otherwise. It asks navigationTarget for the target, returns early on NO_POSITION, and otherwise makes the same two listener calls as before in the same order: onRefreshState(true), then onPositionChanged(target). Declaring target inside the switch is safe because no other case declares a local of that name. The early return matches how the share, downvote and comment cases already bail out. The existing comment about the shifted positions needs mending. It said row 4 gives 5 for next, but that is now true only when the list has more than five items. It must also describe the end behaviour.

Some examples, with five items. Row 2: previous gives 1 and next gives 3, the same as today. Row 0, previous: today the listener gets onRefreshState(true) and then onPositionChanged(-1). With the new code and wrapNavigation false, nothing is called. With it true, it gets onRefreshState(true) and then onPositionChanged(4). Row 4, next: today it gets onPositionChanged(5). Now it gets nothing, or onPositionChanged(0) when wrapping. For a one-item list, both arrows on row 0 do nothing in either mode, and updateNavigation hides both.

AnswerViewHolder overrides onItemClick and calls super. It probably adds behaviour around the inherited cases rather than handling the arrows itself, but that still has to be checked. If it does intercept the arrow ids before super, it would bypass the bound check. The default constructor path and listener registration stay as they are.

I also update the header comment and the class javadoc. They describe this holder as a plain router from view id to listener call, and the arrows now carry a small rule of their own. navigationTarget assumes adapter.items is a list with size(). It is indexed with get(position) in onClick, so that is very probably the case.

Tests should pin navigationTarget at both ends with wrapping off and on, plus for lists of size 1 and 0. They should also check that an arrow tap at an end makes no listener calls at all, including no onRefreshState. Mid-list taps should still produce onRefreshState(true) followed by onPositionChanged with the neighbour. Another test should show that updateNavigation makes the edge arrows INVISIBLE and the others VISIBLE, in both modes.

@@ -2,9 +2,10 @@
  * Looks up the creator, question and action views of a full-screen answer row by id and sends each
  * tap to one method of the adapter's listener. The constructor finds every view and registers this
  * holder as their click listener. onClick turns a tap into the item at the holder's current
- * adapter position, and onItemClick picks the listener call from the tapped view's id. The class
- * is abstract, so each row type extends it. It holds no state beyond the view references and the
- * adapter.
+ * adapter position, and onItemClick picks the listener call from the tapped view's id. The previous
+ * and next arrows only lead to positions inside the list, or wrap around to the other end when
+ * wrapNavigation is on. The class is abstract, so each row type extends it. It holds no state
+ * beyond the view references, the adapter and the wrap setting.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * What the video and text answer rows of the full-screen player list share: the creator, the
  * question and the answer's actions, under the same ids in both layouts. Clicks go through onClick
- * to the adapter's listener, like the audio rows.
+ * to the adapter's listener, like the audio rows. Subclasses call updateNavigation when they bind a
+ * row so that an arrow with nowhere to go is hidden.
  */
 public abstract class FullScreenAnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -49,6 +51,13 @@
     public AppCompatTextView vokeLayout;
     public View previousLayout;
     public View nextLayout;
+
+    /**
+     * When true, the previous arrow on the first row leads to the last row and the next arrow on
+     * the last row leads to the first. When false, as by default, the arrows do nothing at the ends
+     * of the list. A list of a single item has nowhere to go either way.
+     */
+    public boolean wrapNavigation;
 
     public FullScreenAnswerViewHolder(View itemView, FullScreenPlayerAdapter adapter) {
         super(itemView);
@@ -92,6 +101,45 @@
         nextLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether the arrows wrap around at the ends of the list, and refreshes the arrows of the
+     * row at the holder's current adapter position.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+        updateNavigation(getAdapterPosition());
+    }
+
+    /**
+     * Shows each arrow only when a tap on it would lead somewhere from the row at the position.
+     * A subclass calls this when it binds the row. An arrow with nowhere to go stays in the layout
+     * but is hidden, so the other views keep their places.
+     */
+    public void updateNavigation(int position) {
+        if (position <= -1) {
+            return;
+        }
+        previousLayout.setVisibility(navigationTarget(position, -1) == RecyclerView.NO_POSITION ? View.INVISIBLE : View.VISIBLE);
+        nextLayout.setVisibility(navigationTarget(position, 1) == RecyclerView.NO_POSITION ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The position an arrow leads to from the row at the position, step being -1 for previous and
+     * 1 for next. For example, with five items, row 2 gives 1 and 3. Row 0 gives NO_POSITION for
+     * previous, or 4 when wrapNavigation is on, and row 4 gives NO_POSITION for next, or 0.
+     */
+    public int navigationTarget(int position, int step) {
+        int count = adapter.items.size();
+        int target = position + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!wrapNavigation || count <= 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (target + count) % count;
+    }
+
     @Override
     public void onClick(View view) {
         // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the list
@@ -192,14 +240,18 @@
                 adapter.listener.onFollowChanged(item, false);
                 break;
             case R.id.previousLayout:
+            case R.id.nextLayout:
                 // Both arrows call onRefreshState(true) before the position change. They pass the
-                // row's position shifted by one, so row 4 gives 3 for previous and 5 for next.
+                // row's position shifted by one, so with more than five items row 4 gives 3 for
+                // previous and 5 for next. At an end of the list the tap stops here with no
+                // listener call, unless wrapNavigation is on, in which case it passes the position
+                // at the other end.
+                int target = navigationTarget(position, view.getId() == R.id.previousLayout ? -1 : 1);
+                if (target == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 adapter.listener.onRefreshState(true);
-                adapter.listener.onPositionChanged(position - 1);
-                break;
-            case R.id.nextLayout:
-                adapter.listener.onRefreshState(true);
-                adapter.listener.onPositionChanged(position + 1);
+                adapter.listener.onPositionChanged(target);
                 break;
             case R.id.cross_imageview:
                 adapter.listener.onDataLoaded();
